Blurring an image that has transparent areas gives dark fringes. Transparent pixels are usually stored as fully transparent black, and the blur averages their colour into the neighbouring pixels just as it averages alpha. Where a shape meets a transparent region, the half-transparent edge comes out darkened instead of simply fading. Backgrounds built from cover art with transparent corners or padding look muddy. Transparent pixels should add nothing to their neighbours' colour, so edges fade in their own colour. Results for fully opaque images must stay exactly as they are today.

Today `blur` reads the scaled bitmap's pixels as plain ARGB ints and hands them straight to `boxBlur`. `boxBlur` keeps four independent running sums, one each for alpha, red, green and blue, and divides each by the window size. That is right for an opaque picture. For one with transparency it is wrong: the colour of a pixel is weighted the same whether its alpha is 255 or 0. A fully transparent pixel is normally 0x00000000, so it pulls the colour of every pixel near it towards black while also pulling alpha down. The result is a translucent pixel whose colour is darker than anything that was visible in the source.

A single horizontal pass over a row of three pixels, 0xFFFF0000 followed by two 0x00000000, with radius 1, shows this. The window is 3. At position 0 the clamped window holds pixels 0, 0 and 1, so alpha sums to 510 and red to 510. Both become 170 and the output is 0xAAAA0000. At position 1 both sums are 255, giving 0x55550000. The red in these pixels is 170 and 85 where it should be 255. That is the dark fringe, and three horizontal and three vertical rounds spread it further.

The standard remedy is to blur premultiplied colour. Each colour channel is scaled by its own alpha before averaging and divided by the averaged alpha afterwards, so a pixel contributes colour only in proportion to how visible it is. A transparent pixel then adds zero to the colour sums and the fringe disappears. For the same row, the premultiplied red pixel is still (255, 255) and the transparent ones stay 0. The sums at position 1 give alpha 85 and red 85. Dividing back gives (85·255 + 42) / 85 = 255, so the output is 0x55FF0000, a faded but still pure red. Position 0 becomes 0xAAFF0000.

I keep the two conversions outside `boxBlur` instead of folding them into it. `boxBlur` runs six times, and converting inside it would mean converting and rounding six times, or making its sums depend on the direction of the pass. Converting once after `getPixels` and once before `setPixels` leaves the moving-average code as it is. The comment at the top of the file, which says every round goes from pixels to buffer and back, stays true. Only a sentence about the conversions bracketing the rounds is needed there and in the class description.

Premultiplying rounds to nearest: (c·a + 127) / 255. With c at most 255 this never exceeds a, so the colour channels stay no larger than alpha. The blur keeps that property, because a floor of a smaller sum over the same window cannot exceed the floor of the larger one. The way back is (c·255 + a/2) / a. I still cap it at 255 with `Math.min` in case rounding ever lands one above. A pixel whose alpha averages down to 0 has no colour left, and dividing by it would be a division by zero. Such pixels are simply written as 0, which is also what they represent.

Opaque images must not change. I only convert when `bitmap.hasAlpha()` says the bitmap can hold transparency, so a bitmap without alpha goes through exactly the current path. Even when `hasAlpha` reports true for a picture that happens to be fully opaque, both conversions are the identity at a = 255. (c·255 + 127) / 255 is c, and (c·255 + 127) / 255 on the way back is c again, so those pixels come out bit for bit as they do now. The caller in the music player passes a loaded image with radius 10 and scale 5. If that image is opaque its blurred background is unchanged. If it has transparent corners, they now fade instead of darkening.

The early return for `radius < 1` stays before any conversion, so an unblurred scaled copy is returned untouched. I chose not to premultiply there, because nothing is averaged. The signature, parameters and return value of `blur` stay the same, and `index` and `clamp` are untouched.

The one place where rounding can move a value is a pixel with partial alpha in the source. Premultiplying and dividing back can shift such a colour channel by many levels at low alpha, for example at alpha 1 where only 0 or 255 can survive. That loss is inherent to 8-bit premultiplied storage and is far smaller than the fringe it replaces. Since the output is a background blur, it is acceptable.

A test should build a small ARGB_8888 bitmap whose left half is opaque red and whose right half is fully transparent, blur it with scale 1, and check two things. Every output pixel with non-zero alpha has red at or near 255 and green and blue at 0. Pixels that end with alpha 0 are exactly 0. A second test should blur an opaque bitmap and compare it with the output of the current moving-average code, pinning that opaque results do not change.

@@ -1,7 +1,9 @@
 /*
  * Each of the three rounds blurs rows from pixels into buffer and then columns from buffer back
  * into pixels, so the result always ends in pixels before it is written to the bitmap. Every
- * boxBlur call overwrites its whole output array, so buffer needs no clearing.
+ * boxBlur call overwrites its whole output array, so buffer needs no clearing. When the bitmap
+ * can hold transparency, pixels is premultiplied by alpha before the first round and divided
+ * back after the last, so the rounds themselves average premultiplied colour.
  */
 package com.talvolor.goodreadingparents.utils;
 
@@ -10,7 +12,8 @@
 /**
  * Blurs a bitmap for use as a background. The picture is first shrunk by scale (which also
  * softens it and keeps the work small), then box-blurred with radius pixels, horizontally and
- * vertically, three times over, which comes close to a Gaussian blur. The source is left as it is.
+ * vertically, three times over, which comes close to a Gaussian blur. Colour is averaged weighted
+ * by alpha, so transparent pixels do not darken the edges next to them. The source is left as it is.
  */
 public class BitmapBlurUtils {
 
@@ -27,9 +30,18 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Colours are blurred premultiplied by their alpha, so a transparent pixel adds nothing to
+        // its neighbours' colour. A bitmap without alpha skips both conversions.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -80,4 +92,39 @@
     private static int clamp(int position, int length) {
         return Math.max(0, Math.min(length - 1, position));
     }
+
+    /**
+     * Multiplies each colour channel by the pixel's alpha, rounding to nearest, so red, green and
+     * blue never exceed alpha. An opaque pixel is unchanged; a transparent one becomes 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by the pixel's alpha again, rounding to nearest and capping at
+     * 255. A pixel whose alpha has blurred down to 0 has no colour left and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
